When an iterator method hands the backing list an index it rejects, the exception that comes out describes only the list's view: an index, at best a length. It does not say which iterator method was called, which direction the iterator uses or where its cursor stands, so misuse such as set() before next() is hard to trace. Please make these failures from next, previous, add, remove and set carry that context. They should stay IndexOutOfBoundsException, with the list's own exception kept as the cause. Successful calls and cursor movement must not change.

The five methods that touch elements, next, previous, add, remove and set, all hand an index derived from cursor directly to the list. Nothing around those calls deals with a rejected index, so whatever the list throws goes straight to the caller. That exception is written from the list's point of view. It can name an index and perhaps a length, but it knows nothing about the iterator that computed the index.

That matters more here than in a plain iterator, because the same index comes from different cursor values depending on direction. In set, direction 0 uses cursor itself, while every other value uses cursor - 1. In next, direction 0 increments first and the others increment afterwards. A reader who sees only a bad index of -1 cannot work back to the state without knowing the direction, and that is exactly what the present exception leaves out.

Take a list of a, b and c with direction 1 and cursor 3. Calling next() evaluates list.get(cursor++), which asks for index 3 and leaves the cursor at 4. An ArrayList then complains about index 3 against a length of 3. With the new code the same call still asks for index 3 and still leaves the cursor at 4, but the message reads "next() used list index 3: direction 1, cursor now 4, list size 3", and the ArrayList exception sits beneath it as the cause.

The second example is set() before any next(), on the same list with direction 1 and cursor 0. Today that becomes list.set(-1, o), and the caller is told about -1, a number that appears nowhere in their own code. The new message is "set() used list index -1: direction 1, cursor now 0, list size 3". With direction 0 and cursor -1 the index is also -1, but the message shows the other direction and cursor, so the two conventions can be told apart.

I put the list calls behind small private helpers, one each for reading, inserting, removing and replacing, and leave the switches in place. Each helper makes a single list call and catches only IndexOutOfBoundsException. Wrapping every switch in its own try block would also work, but it would bury the part of these methods that needs careful reading, namely where each branch moves the cursor. The read helper takes the operation name as an argument because next and previous share it.

The cursor must move exactly as it does now, even on failure. The arguments ++cursor, cursor++, cursor-- and --cursor are still evaluated before the helper runs, just as they are evaluated before the list call today. The separate cursor++ in add and cursor-- in remove still run only when the list call succeeds. This is why the message says "cursor now": it reports the value at the moment of failure, which for next() has already moved.

That wording also helps with follow-on failures. After the failed next() above, the cursor is 4 on a list of three, so a subsequent add() tries index 4 and is refused as well. Its message shows index 4 and cursor 4 against size 3, which points to an earlier call having run off the end. I do not repair that drift here, because callers would then see different positions, and the aim is only to explain failures.

I considered checking the index against list.size() before each call and throwing from there. That would add a size() call to every successful step, and it could change which exception wins: an unmodifiable list may answer set with UnsupportedOperationException, and a check placed in front would hide that. Reacting only after the list has refused keeps the list in charge of what is valid. Writing a log record and rethrowing is the other option, but it separates the explanation from the stack trace and reports the same failure twice wherever the caller also logs it.

NoSuchElementException would be the more conventional answer from next() at the end. However, code that catches IndexOutOfBoundsException would stop catching it, so I keep the type. One difference remains: if a list throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives the plain parent type with the subclass as its cause. A handler for the parent still works; a handler for only the subclass would not, and I think that is improbable enough to accept.

Building the message needs list.size(), and that call can fail too. A sublist whose backing list has been changed may reject the index first and then throw ConcurrentModificationException from size(). If that escaped, the diagnostic would replace the failure it is meant to explain. So the size lookup has its own catch for RuntimeException and prints "unknown" in that case. Other exceptions from the element calls themselves, including UnsupportedOperationException, pass through the helpers untouched.

There is a limit worth stating. With direction 1, cursor 2 and the list a, b, c, previous() returns b and leaves the cursor at 1; remove() then removes index 0, which is a. The list accepts that index, so no exception arises and there is nothing to annotate. Changing which element is removed would be a change in behaviour and deserves its own decision, so I leave it alone.

Tests should run each of the five methods into a rejected index, in both direction 0 and direction 1, and pin the operation name, index, direction, cursor and size in the message as well as the cause. They should also compare nextIndex() after a failure with what it gives today, and confirm that an unmodifiable list still yields UnsupportedOperationException from set(). A final case should use a list whose get rejects the index and whose size() throws, expecting "unknown" and the index failure as the cause. The header comment also needs a sentence on this, since it describes how the class relates to its list.

@@ -4,6 +4,10 @@
  * last returned. Each method switches on direction so that both conventions report the same
  * positions: for a start index of 2, nextIndex() is 2 either way (cursor 2, or cursor 1 plus 1).
  * add, remove and set write straight through to the list.
+ *
+ * The list decides which indices are valid. When it rejects one, the caller gets an
+ * IndexOutOfBoundsException that names the iterator method, the index, the direction, the cursor
+ * and the list size, with the list's own exception as its cause.
  */
 package unnamed;
 
@@ -37,10 +41,10 @@
         // following next() does not return the new element.
         switch (this.direction) {
             case 0:
-                list.add(++cursor, o);
+                insertAt(++cursor, o);
                 break;
             default:
-                list.add(cursor, o);
+                insertAt(cursor, o);
                 cursor++;
                 break;
         }
@@ -72,9 +76,9 @@
     public final Object next() {
         switch (this.direction) {
             case 0:
-                return list.get(++cursor);
+                return elementAt("next()", ++cursor);
             default:
-                return list.get(cursor++);
+                return elementAt("next()", cursor++);
         }
     }
 
@@ -92,9 +96,9 @@
     public final Object previous() {
         switch (this.direction) {
             case 0:
-                return list.get(cursor--);
+                return elementAt("previous()", cursor--);
             default:
-                return list.get(--cursor);
+                return elementAt("previous()", --cursor);
         }
     }
 
@@ -114,11 +118,11 @@
         // that the following next() returns the element that came after it.
         switch (this.direction) {
             case 0:
-                list.remove(cursor);
+                removeAt(cursor);
                 cursor--;
                 break;
             default:
-                list.remove(--cursor);
+                removeAt(--cursor);
                 break;
         }
     }
@@ -127,11 +131,59 @@
     public final void set(Object o) {
         switch (this.direction) {
             case 0:
-                list.set(cursor, o);
+                replaceAt(cursor, o);
                 break;
             default:
-                list.set(cursor - 1, o);
+                replaceAt(cursor - 1, o);
                 break;
         }
     }
+
+    private Object elementAt(String operation, int index) {
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw failure(operation, index, e);
+        }
+    }
+
+    private void insertAt(int index, Object o) {
+        try {
+            list.add(index, o);
+        } catch (IndexOutOfBoundsException e) {
+            throw failure("add()", index, e);
+        }
+    }
+
+    private void removeAt(int index) {
+        try {
+            list.remove(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw failure("remove()", index, e);
+        }
+    }
+
+    private void replaceAt(int index, Object o) {
+        try {
+            list.set(index, o);
+        } catch (IndexOutOfBoundsException e) {
+            throw failure("set()", index, e);
+        }
+    }
+
+    // The cursor is reported as it stands after the failed call, which may already have moved it.
+    private IndexOutOfBoundsException failure(String operation, int index, IndexOutOfBoundsException cause) {
+        String size;
+        try {
+            size = String.valueOf(list.size());
+        } catch (RuntimeException e) {
+            // A list changed behind this iterator may refuse size() too; keep the first failure.
+            size = "unknown";
+        }
+        IndexOutOfBoundsException described = new IndexOutOfBoundsException(operation
+                + " used list index " + index + ": direction " + direction
+                + ", cursor now " + cursor + ", list size " + size);
+        described.initCause(cause);
+        return described;
+    }
 }
